Settings are spread over four tabs besides Account, and the longest tab shows fewer than half of its rows at once. To change something, a player has to guess its tab and scroll through it.

Add a search box to the header of the settings panel, usable from every tab. Typing or pasting words should list matching settings from all four tabs together, each marked with its tab, and they should work exactly as on their own page. Say so when nothing matches. The text must be easy to clear, and clicking a tab returns to the normal view. The account page must keep working as it does now.

The panel shows one tab at a time. rows() clears the list and runs a switch on page, so the only rows that exist in any frame are those of the selected tab. Nothing in that method can answer where a setting lives; a player has to know or guess it.

Scrolling makes this worse. The comment above the clamp works with 475 pixels of rows against 228 visible ones. At 25 pixels per row that is 19 rows, of which only nine fit whole. A player who picks the right tab can still miss the row, and one who picks the wrong tab scrolls to the end before finding out.

The header has room for a box: the tabs begin 29 pixels below the panel top, and the title needs only the left part of the strip above them. I place a 16-pixel-high box there, 7 pixels down and aligned to the right. It is 150 pixels wide on a full-size panel and narrower when the panel shrinks. Being in the header, it can be reached from every tab, the account page included.

I treat results as one more value of page instead of a separate mode flag. The draw, wheel and click code already splits on page being 0 or not, so a value of -1 takes the row-list path everywhere without new branches. It also matches no index in the tab loop, so no tab is painted as selected while results show. A separate flag would have to be consulted at each of those places, and forgetting one would mix two pages.

The rows themselves should have a single definition. I move the switch into a method that takes the tab as an argument, and rows() either calls it once for the current page or calls it for tabs 1 to 4 and keeps the matches. A result therefore carries the same Runnable as the row on its own page, and a toggle flipped from the results is the same toggle. The alternative, a hand-written index of searchable names, would drift as soon as someone adds a row.

A result needs to say where it comes from, so Row gains a tab title that is empty outside the search. The label must not absorb that prefix, because it also selects the help text for the row. I keep label bare and build the displayed text in a small method on the record. A four-argument constructor remains, so existing row construction stays valid.

Matching is by words: the query is lowercased and split on spaces, and each word has to occur somewhere in the tab title plus the label. Take the first two rows of the Market tab and the query "market status". At present typing that on the Market tab has no effect, because the only branch that accepts text requires page 0. With the search, "Community market status" contains both words and is listed as "Market: Community market status", while "Market book / flips / crafts" lacks "status" and drops out. Requiring the whole phrase instead would make word order matter, which is a poor fit for someone who half remembers a name.

The value column is deliberately left out of the match. Many rows read ON or OFF, and a search for "on" that returned every enabled toggle would also change its own results when one is clicked. An empty query keeps everything, since each label contains the empty string, so opening the box gives a full list that narrows with each letter. When nothing is left, a line of gray text says so, because a blank body could look like a drawing fault.

Text handling needs its own filter. The key field's rules turn text into capitals and have no use for spaces, which is wrong for a search. setQuery keeps the printable ASCII range from space to tilde and stops at 40 characters. A pasted text of 50 letters leaves the first 40, and a line break in the clipboard is dropped. It reports whether the query changed, so a character refused at the cap is returned as unhandled and does not disturb the list.

A changed query also puts scroll back to 0. The draw method would clamp a scroll that is too large, so nothing would break without the reset. But a player scrolled to 247 who types another letter could land in the middle of the new results, with the best matches above the visible part. An unchanged query leaves the position alone.

Focus reuses the existing flag and focusKey, because only one text field can be active at a time and focusKey already keeps TextInputFocus in step. The flag's comment has to say that it now serves whichever field the page shows, and the condition in method_49589 has to admit the search page too. The key handler gets a separate block for the search page, placed ahead of the key field's block and guarded by its own page value. That way Backspace and paste in the search can never reach the key buffer, and the account page's conditions stay as they are.

Clicking the box opens the search page and focuses the field. A click in its last 14 pixels, when there is text, empties the query as well. Clicking a tab goes through the existing tab code, which sets page and scroll and so leaves the results. I keep the query at that point, and the box goes on showing it, so a player can look at a tab and return to the same results with one click. Long text is shown from its end, since that is where the typing happens.

The cost is that all four tabs' rows are built on every frame while results are showing. That is a few dozen small objects and some string checks, in a screen that already rebuilds its rows on each frame so that the displayed values stay current. Keeping the results between frames would save little and would need invalidating after each click, so I leave it.

Tests should pin down the matching first: "market status" gives the community row and not the book row, upper and lower case agree, an empty query returns all tabs in order, and nonsense returns none. Next come setQuery's cap, its dropped control characters and its return value for unchanged text. On the screen itself I want checks that a toggle clicked in the results changes the same preference as on its tab, that typing in the search leaves the key buffer untouched, and that a tab click brings back plain labels without a prefix. How the box sits beside the title at small window sizes still has to be checked by eye.

@@ -6,6 +6,7 @@
  * click, scroll and key handlers reuse those values, so input depends on at least one frame having
  * been drawn first. Typed and pasted key text passes through sanitizeKey, and binding hands the
  * buffer to Entitlements. Closing returns to the screen that was showing when the panel opened.
+ * A search box in the header lists the matching rows of pages 1 to 4 together on an extra page.
  */
 package app.dalretor;
 
@@ -43,9 +44,16 @@
     /**
      * One settings line. action runs on a click and second, when present, runs on a click in the
      * right-hand 60 pixels. A null action marks an informational row that is drawn in gray and is
-     * never clickable.
-     */
-    private record Row(String label, String value, Runnable action, Runnable second) {}
+     * never clickable. tab names the page a search result comes from and is empty otherwise.
+     */
+    private record Row(String tab, String label, String value, Runnable action, Runnable second) {
+        Row(String label, String value, Runnable action, Runnable second) { this("", label, value, action, second); }
+
+        /**
+         * Text drawn for the row. label stays bare because the help lookup is keyed by it.
+         */
+        String title() { return tab.isEmpty() ? label : tab + ": " + label; }
+    }
 
     /**
      * Screen y of a row that was fully visible and clickable in the last frame. The click handler
@@ -58,6 +66,17 @@
      * rather than by rows().
      */
     private static final String[] PAGES = {"Account", "Market", "Orders", "Style", "Live"};
+    /**
+     * Value of page while search results are showing. It lies outside the PAGES indices, so no tab
+     * is highlighted.
+     */
+    private static final int SEARCH = -1;
+    private static final int SEARCH_H = 16;
+    /**
+     * Width at the right end of the search box where a click empties the query.
+     */
+    private static final int CLEAR_W = 14;
+    private static final int QUERY_MAX = 40;
     private static final String WEBSITE = "https://hub-site.example";
     private static final String DISCORD = "https://discord.gg/EXAMPLE";
 
@@ -90,13 +109,19 @@
      */
     private String buffer = "";
     /**
-     * Starts true so the player can type a key on the account page right away. Tab clicks and
-     * clicks on page 0 change it.
+     * Whether the text field of the current page has focus: the key field on page 0, the search
+     * box on the search page. Starts true so the player can type a key on the account page right
+     * away. Tab clicks, search box clicks and clicks on page 0 change it.
      */
     private boolean keyFocused = true;
     /**
-     * Rebuilt by rows() on every frame of pages 1 to 4, so each displayed value reflects the
-     * current preference state.
+     * Search text as typed, already filtered by setQuery. It survives a tab change, so a click on
+     * the box brings the same results back.
+     */
+    private String query = "";
+    /**
+     * Rebuilt by rows() on every frame of every page but the account page, so each displayed value
+     * reflects the current preference state.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -136,14 +161,47 @@
     }
 
     /**
-     * Pages 1 to 4 fill rows here. Page 0 and any other value leave rows empty.
+     * Fills rows for the current page. The search page goes through tabs 1 to 4 in order and keeps
+     * the matching rows, each marked with the title of its tab.
      */
     private void rows() {
         rows.clear();
+        if (page != SEARCH) {
+            addRows(page);
+            return;
+        }
+        List<Row> found = new ArrayList<>();
+        for (int tab = 1; tab < PAGES.length; tab++) {
+            rows.clear();
+            addRows(tab);
+            for (Row row : rows) {
+                if (matches(PAGES[tab], row.label)) found.add(new Row(PAGES[tab], row.label, row.value, row.action, row.second));
+            }
+        }
+        rows.clear();
+        rows.addAll(found);
+    }
+
+    /**
+     * True when every word of the query occurs in the tab title or the label, ignoring case. An
+     * empty query matches every row.
+     */
+    private boolean matches(String tab, String label) {
+        String text = (tab + " " + label).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows of one tab. Tabs 1 to 4 have rows; page 0 and any other value add none.
+     */
+    private void addRows(int tab) {
         UiPrefs p = UiPrefs.INSTANCE;
         DalreTorClientConfig c = DalreTorClientConfig.INSTANCE;
         AuctionPrefs a = AuctionPrefs.INSTANCE;
-        switch (page) {
+        switch (tab) {
             case 1 -> {
                 action("Market book / flips / crafts", "Open", () -> ClientGui.setScreen(field_22787, new MarketScreen(this)));
                 action("Community market status", "Open", () -> ClientGui.setScreen(field_22787, new CommunitySyncScreen(this)));
@@ -232,6 +290,8 @@
         g.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xf0161018);
         g.method_25294(panelX, panelY, panelX + panelW, panelY + 2, accent);
         g.method_51433(field_22793, "DalreTor Settings", panelX + 12, panelY + 10, 0xffffffff, false);
+        drawSearch(g);
+        if (overSearch(mx, my)) hoveredHelp = "Find a setting by name across the Market, Orders, Style and Live tabs.";
         // Five equal tabs share the panel width minus 20. At full width each slot is (420-20)/5 =
         // 80 pixels, and each drawn tab is 77 pixels wide, leaving a 3-pixel gap.
         int tw = (panelW - 20) / 5;
@@ -263,6 +323,7 @@
             // the maximum is 475 - 228 = 247.
             scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() * 25 - (bottom - top)));
             g.method_44379(panelX + 10, top, panelX + panelW - 10, bottom);
+            if (rows.isEmpty()) g.method_51433(field_22793, "No matching settings", panelX + 17, top + 6, 0xffaaaaaa, false);
             int y = top - scroll;
             for (Row row : rows) {
                 // Only rows that fit completely inside the body are drawn and recorded as hits. A
@@ -275,7 +336,7 @@
                     // wider than 120. The label is then cut off before the box starts.
                     int vw = Math.min(120, Math.max(58, field_22793.method_1727(row.value) + 12));
                     int vx = panelX + panelW - 16 - vw;
-                    g.method_51433(field_22793, field_22793.method_27523(row.label, vx - panelX - 22), panelX + 17, y + 6, 0xffededf5, false);
+                    g.method_51433(field_22793, field_22793.method_27523(row.title(), vx - panelX - 22), panelX + 17, y + 6, 0xffededf5, false);
                     g.method_51433(field_22793, row.value, vx + 4, y + 6, row.value.equals("ON") ? 0xff88ffaa : row.action == null ? 0xffaaaaaa : 0xffffb3c6, false);
                     if (row.action != null) hits.add(new Hit(y, row));
                 }
@@ -311,6 +372,51 @@
         // it stays on top.
         super.method_25394(g, mx, my, delta);
         if (hoveredHelp != null) g.method_51447(field_22793, field_22793.method_1728(class_2561.method_43470(hoveredHelp), Math.min(300, field_22789 - 24)), mx, my);
+    }
+
+    /**
+     * The search box sits at the right of the title line. Drawing, hovering and clicking all take
+     * its position from these helpers.
+     */
+    private int searchW() { return Math.min(150, panelW - 130); }
+    private int searchX() { return panelX + panelW - 10 - searchW(); }
+    private boolean overSearch(double mx, double my) { return hit(mx, my, searchX(), panelY + 7, searchW(), SEARCH_H); }
+
+    private void drawSearch(class_332 g) {
+        int x = searchX();
+        int y = panelY + 7;
+        int w = searchW();
+        boolean active = page == SEARCH && keyFocused;
+        g.method_25294(x, y, x + w, y + SEARCH_H, page == SEARCH ? UiPrefs.INSTANCE.accentColor : 0xff302a38);
+        g.method_25294(x + 1, y + 1, x + w - 1, y + SEARCH_H - 1, 0xff0a0a0c);
+        if (query.isEmpty() && !active) {
+            g.method_51433(field_22793, "Search settings", x + 5, y + 4, 0xffaaaaaa, false);
+            return;
+        }
+        // Text that is too long loses its start, so the end being typed stays in view.
+        String shown = query;
+        while (!shown.isEmpty() && field_22793.method_1727(shown) > w - 24) shown = shown.substring(1);
+        // Blinks at the same rate as the cursor of the key field.
+        boolean caret = active && System.currentTimeMillis() / 400 % 2 == 0;
+        g.method_51433(field_22793, shown + (caret ? "|" : ""), x + 5, y + 4, 0xffffffff, false);
+        if (!query.isEmpty()) g.method_51433(field_22793, "x", x + w - CLEAR_W + 4, y + 4, 0xffffb3c6, false);
+    }
+
+    /**
+     * Keeps the printable ASCII characters of raw, at most QUERY_MAX of them, as the new query. A
+     * changed query shows its results from the top. Returns false when nothing changed.
+     */
+    private boolean setQuery(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length() && out.length() < QUERY_MAX; i++) {
+            char c = raw.charAt(i);
+            if (c >= ' ' && c <= '~') out.append(c);
+        }
+        String cleaned = out.toString();
+        if (cleaned.equals(query)) return false;
+        query = cleaned;
+        scroll = 0;
+        return true;
     }
 
     /**
@@ -365,6 +471,13 @@
         int linkY = panelY + panelH - 12;
         if (hit(mx, my, panelX + 12, linkY - 2, field_22793.method_1727("Website"), 13)) { openLink(WEBSITE); return true; }
         if (hit(mx, my, panelX + panelW - 12 - field_22793.method_1727("Discord"), linkY - 2, field_22793.method_1727("Discord"), 13)) { openLink(DISCORD); return true; }
+        // A click on the search box opens the search page, and one on its cross also empties it.
+        if (overSearch(mx, my)) {
+            if (!query.isEmpty() && mx >= searchX() + searchW() - CLEAR_W) setQuery("");
+            if (page != SEARCH) { page = SEARCH; scroll = 0; }
+            focusKey(true);
+            return true;
+        }
         // Switching tabs resets scroll and gives the key field focus only on the account page.
         for (int i = 0; i < 5; i++) if (hit(mx, my, panelX + 10 + i * tw, panelY + 29, tw - 3, 20)) { page = i; scroll = 0; focusKey(page == 0); return true; }
         int by = panelY + panelH - 35;
@@ -394,7 +507,7 @@
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // The wheel scrolls only on pages 1 to 4 and only while the pointer is over the body. One
+        // The wheel scrolls on every page but the account page, while the pointer is over the body. One
         // notch moves 25 pixels, which is one row, using the same clamp as the draw method.
         if (page != 0 && hit(mx, my, panelX, top, panelW, bottom - top)) { scroll = Math.clamp(scroll - (int) (dy * 25), 0, Math.max(0, rows.size() * 25 - (bottom - top))); return true; }
         return super.method_25401(mx, my, dx, dy);
@@ -409,7 +522,13 @@
         if (event.comp_4795() == 297) { openLink(WEBSITE); return true; }
         if (event.comp_4795() == 298) { openLink(DISCORD); return true; }
         if (page == 0 && event.comp_4795() == 296) { ClientGui.setScreen(field_22787, new AccountConnectionScreen(this)); return true; }
-        // Editing keys apply only while the account page is showing and the field has focus. Other
+        // On the search page, paste and Backspace edit the query and never touch the key buffer.
+        if (page == SEARCH && keyFocused) {
+            if (event.method_74243()) { setQuery(query + field_22787.field_1774.method_1460()); return true; }
+            if (event.comp_4795() == 259 && !query.isEmpty()) { setQuery(query.substring(0, query.length() - 1)); return true; }
+            return super.method_25404(event);
+        }
+        // The key field is edited only while the account page is showing and it has focus. Other
         // keys fall through to the base screen.
         if (page == 0 && keyFocused) {
             // The paste shortcut goes through pasteClipboard so that pasted text is sanitized and
@@ -425,7 +544,9 @@
 
     @Override
     public boolean method_25400(class_11905 event) {
-        // Text input is accepted only on the account page with focus, for events the check
+        // The search box takes approved text. Text that setQuery drops entirely stays unhandled.
+        if (page == SEARCH && keyFocused && event.method_74227()) return setQuery(query + event.method_74226());
+        // Key text is accepted only on the account page with focus, for events the check
         // approves, and while the buffer is under 64 characters.
         if (page == 0 && keyFocused && event.method_74227() && buffer.length() < 64) {
             String typed = sanitizeKey(event.method_74226());
@@ -485,8 +606,8 @@
     public void method_49589() {
         super.method_49589();
         // Restores text focus with the saved flag, for example when coming back from a child
-        // screen. Focus is only ever turned on while page 0 is showing.
-        focusKey(page == 0 && keyFocused);
+        // screen. Focus is only ever turned on while page 0 or the search page is showing.
+        focusKey((page == 0 || page == SEARCH) && keyFocused);
     }
     /**
      * Releases text focus before the screen is taken down, so the field does not keep capturing
